The session line on the settings screen stays blank while its data is loading. It stays just as blank when the request fails or when the account has no session on record, so a deputy cannot tell these cases apart and must leave and reopen the screen to try again. Accounts that show this line should see whether it is loading, has failed or has no session. After a failure they should be offered another attempt on the spot; before Android 4.2 the failure text alone is enough. Accounts without the line must not be bothered.

The session text has exactly one writer today: the OK branch in onNext, which sets the field to the session name wrapped in its fixed prefix and suffix. Every other outcome leaves the field alone. The field starts without a value, so a blank line can mean that the request is still running, that it failed, or that the server knows no session for this user.

The failure side is the weakest. onError writes a log entry and does nothing else, which helps a developer with a device attached and nobody else. An answer whose status is not OK is quieter still, because the condition in onNext has no else and that answer is dropped without even a log entry.

Two more cases end up in onError by accident. With a Response wrapper, a refused request normally arrives in onNext with a null body, and calling getStatus on it throws. An OK answer with an empty data list throws on get(0). RxJava hands both exceptions to onError, so they are logged as errors although the second is a perfectly normal answer from the server.

What I want is for the existing session field to carry the state. The layout binding already reads session and isShow from this view model, so text placed in that field reaches the screen without a new observable or a layout change. A separate status field would be tidier on paper, but nothing would display it until another file bound it.

Three short texts cover it: one for loading, one for failure and one for no session on record. They are private constants, since nobody outside needs to compare against them. The loading text goes in right after the name and head path are set, before the request is built, so a second attempt replaces the failure text with the loading text as well.

These texts must only appear where the line is shown. getDeputies runs for every account type, and the constructor settles the look before calling it, so isShow is already reliable at that point. A small helper checks isShow before writing a state. For the other accounts the field keeps behaving quietly: an OK answer with a session name still fills it, and nothing else touches it.

For the second attempt I considered retrying automatically in the Rx chain. That hides a short outage but repeats requests the user did not ask for, and once the attempts run out the user is stuck again. A tap on the line would be pleasant, but it needs a layout binding. A question in a CustomDialog, a dialog class this view model already uses, keeps the decision with the user and works from this class alone.

The positive button calls getDeputies again rather than a trimmed copy of the request. That rereads the preferences and sets the name and head path once more, which is harmless because they come from the same stored values. If the second attempt fails too, the question appears again, one dialog per failed request. Cancelling leaves the failure text in place, and reopening the screen remains the way to try later.

A dialog that opens from a network callback has a hazard the log entry never had: the screen may be gone by then. Showing a dialog on a finished or destroyed activity throws, and throwing inside onError would bring the app down. So I check isFinishing and isDestroyed first. SettingActivity passes itself as the context, so treating the context as an Activity is sound here.

isDestroyed only exists from API 17. On older releases I cannot reliably tell that a rotation has replaced the activity, so there I show the failure text and skip the question. I also looked at testing the decor view's window token, which works on every level, but it can still be null when a request fails very quickly, before the first layout pass. Being offline is exactly that situation, and the question would go missing when it matters most.

The answer handling moves into its own method that takes the response body. It treats a null body or a status other than OK as a failure, and missing or empty data as no session. It also treats a null or empty session name as no session. At present a null name is glued between the prefix and suffix and reads 第null代表, which is worse than saying nothing. The first element is still the only one used.

Take an OK answer whose first entry has the session name X. Today the line is blank and then reads 第X代表; afterwards it reads 届次信息加载中... and then the same 第X代表. Now take an OK answer with an empty list. Today get(0) throws, the exception is logged and the line stays blank; afterwards the line settles on 暂无届次信息, with no dialog, since asking again would not help.

For a dropped connection on an account that shows the line, today there is one log entry and a blank line. Afterwards the same log entry is written, the line reads 届次信息加载失败, and the question offers 重新加载 or 取消. For an account without the line, the same failure still produces only the log entry. The comments saying that errors are only logged and that the text is written only on OK stop being true, so they have to change too.

Tests should pin the text for each outcome: running, error, null body, status other than OK, empty data, null name and a normal name. They should also confirm that an account with isShow false gets neither state text nor dialog, and that a failure arriving after the activity is finishing shows no dialog. Finally, choosing to reload should send one further request and put the loading text back.

@@ -3,7 +3,9 @@
  * accounts, a session line fetched from the server. The constructor reads the stored Config values
  * and picks a look from the account type: a blue background with the session shown, or a green
  * background with isPerson false. It then calls getDeputies, which fills the name and head path
- * and requests deputy data to build the session text. The click commands rely on the same Config
+ * and requests deputy data to build the session text. Where the session line is shown, it also
+ * tells that the request is running, has failed or found no session, and a failure offers to load
+ * again. The click commands rely on the same Config
  * state to choose where to go, and logout resets the head path to the default icon and saves it.
  */
 package com.sw.app.nps.viewmodel;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -59,6 +62,11 @@
     //是否显示session
     public ObservableBoolean isShow = new ObservableBoolean(false);
 
+    //届次一栏的状态文字
+    private static final String SESSION_LOADING = "届次信息加载中...";
+    private static final String SESSION_FAILED = "届次信息加载失败";
+    private static final String SESSION_NONE = "暂无届次信息";
+
     private Context context;
 
     public SettingViewModel(Context context) {
@@ -75,8 +83,8 @@
             isPerson.set(false);
             main_bg.set(R.drawable.setting_green_bg);
         }
-        // Called for every account type; the session text is written only when the server answers
-        // OK.
+        // Called for every account type, once isShow is settled: loading, failure and a missing
+        // session are reported only where the session line is shown.
         getDeputies();
     }
 
@@ -142,7 +150,78 @@
     });
 
     /**
-     * 获取代表信息
+     * 在届次一栏显示状态文字
+     */
+    private void showSessionState(String state){
+        // Accounts without the session line keep the field untouched.
+        if(isShow.get()){
+            session.set(state);
+        }
+    }
+
+    /**
+     * 显示服务器返回的届次
+     */
+    private void showDeputies(ResponseDeputies result){
+        // A refused request arrives without a body.
+        if(result == null || !"OK".equals(result.getStatus())){
+            onSessionFailed();
+            return;
+        }
+        // An OK answer without data is a valid answer, so no reload is offered for it.
+        if(result.getData() == null || result.getData().isEmpty()){
+            showSessionState(SESSION_NONE);
+            return;
+        }
+        // Only the first element of the returned data is used, cast to DeputiesEntity.
+        DeputiesEntity entity = (DeputiesEntity) result.getData().get(0);
+        if(entity.getSessionName() == null || "".equals(entity.getSessionName())){
+            showSessionState(SESSION_NONE);
+            return;
+        }
+        // The session name is wrapped in a fixed prefix and suffix; a session name of "X" gives
+        // "第X代表".
+        session.set("第"+entity.getSessionName()+"代表");
+    }
+
+    /**
+     * 届次加载失败,询问是否重新加载
+     */
+    private void onSessionFailed(){
+        showSessionState(SESSION_FAILED);
+        if(!isShow.get() || !canShowDialog()){
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("届次信息加载失败,是否重新加载?");
+        builder.setPositiveButton("重新加载", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDeputies();
+            }
+        });
+        builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 当前页面是否还能弹出对话框
+     */
+    private boolean canShowDialog(){
+        // The answer may arrive after the screen is gone, and showing a dialog then would throw.
+        // Before API 17 a destroyed activity cannot be recognised, so no dialog is shown there.
+        Activity activity = (Activity)context;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * 获取代表信息,届次一栏同时显示加载状态
      */
     private void getDeputies(){
         // Reads preferences again so Name and head_path show the latest stored account and image
@@ -150,6 +229,8 @@
         SharedPreferencesHelper.ReadSharedPreferences(mContext);
         Name.set(Config.account);
         head_path.set(Config.head_path);
+        // Set on every attempt, so a reload replaces the failure text.
+        showSessionState(SESSION_LOADING);
         Gson gson = new Gson();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", Config.ueserId);
@@ -169,21 +250,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the session field keeps its previous value,
-                        // empty at first.
                         Log.i("Error", "错误" + e.getMessage());
+                        // Besides the log, the session line shows the failure and a reload is
+                        // offered.
+                        onSessionFailed();
                     }
 
                     @Override
                     public void onNext(Response<ResponseDeputies> response) {
-                        if(response.body().getStatus().equals("OK")){
-                            // Only the first element of the returned data is used, cast to
-                            // DeputiesEntity.
-                            DeputiesEntity entity = (DeputiesEntity) response.body().getData().get(0);
-                            // The session name is wrapped in a fixed prefix and suffix; a session
-                            // name of "X" gives "第X代表".
-                            session.set("第"+entity.getSessionName()+"代表");
-                        }
+                        showDeputies(response.body());
                     }
                 });
     }
